When the in-call floating window is dragged, it stays wherever the finger lets go. It can end up floating over the middle of whatever app is underneath, or partly off the side of the screen. After a drag ends, the window should settle against the nearer left or right screen edge. A tap that opens the call screen should keep working as it does now.

The touch listener moves the window by the delta of each ACTION_MOVE and writes the result into wmParams.x and wmParams.y. On ACTION_UP it only compares the press and release points to decide whether the gesture was a drag. Nothing adjusts the position once the finger is lifted. Whatever wmParams.x holds at that moment is where the window stays, and no bound keeps it inside the screen. Wherever the user drops it, it keeps covering content. If it was pushed past an edge, part of it stays clipped.

I want the window to snap horizontally once a drag is released. The natural hook is the branch that already sets isMove to true. That branch runs only for a release that moved, so a plain tap still returns false and the click listener still opens WebRtcCallActivity. I will put the positioning logic in a small private method next to the listener. Both views share one FloatingListener class and one set of fields, so a single call site in ACTION_UP covers the video and audio views alike. I considered clamping the position during ACTION_MOVE instead. That would stop the window leaving the screen, but it would still leave it parked mid-screen, and it would make the drag feel sticky against the edges.

The rule is simple. I compare the window's horizontal centre, wmParams.x plus half of mFloatingLayout.getWidth(), with half of Utils.getScreenWidth(), the same width source the initial placement uses. If the centre is left of the middle, x becomes 0. Otherwise x becomes the screen width minus the window width. I wrap that in Math.max with 0 so a window wider than the screen does not get a negative offset. Then I call updateViewLayout the same way the move branch does. The vertical position is left as the drag put it, because no screen-height helper is in use here. By the time a drag ends the layout has been measured, so getWidth returns the real wrap-content width.

Take a 1080 px wide screen and a window 300 px wide. Released at x = 600, the window stays at 600 today. With the snap, its centre is 750, which is past 540, so x becomes 780 and the window sits flush with the right edge. Released at x = 100, its centre is 250, so x becomes 0. A tap with no movement leaves isMove false, never reaches the snap, and still opens the call screen. The initial placement at screen width minus 50 is unchanged until the first drag.

A test should drive a down, move and up sequence through the listener and check wmParams.x for both halves of the screen. It should also check that a zero-movement down and up returns false and leaves x alone. Callers that bind and call initFloatView are unaffected, since only the post-drag position changes.

@@ -188,11 +188,30 @@
                     // Any screen shift of at least 1 px between down and up counts as a drag.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove=true;
+                        // A finished drag settles the window against the nearer side of the screen.
+                        snapToNearestEdge();
                     }
                     break;
             }
             return isMove;
         }
+    }
+
+    /**
+     * Moves the window horizontally so it rests against whichever screen edge its centre is
+     * closer to. The vertical position is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = Utils.getScreenWidth();
+        int windowWidth = mFloatingLayout.getWidth();
+        int windowCenterX = wmParams.x + windowWidth / 2;
+        if (windowCenterX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            // Never go negative, even if the window is wider than the screen.
+            wmParams.x = Math.max(0, screenWidth - windowWidth);
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     @Override
